On the onboarding gender step, the forward button is disabled until a gender is selected, and nothing tells the user why. The missing choice is a silent dead end, for sighted users and for screen reader users alike.

Pressing forward with nothing selected should make it clear that the gender question still needs an answer, both visually and to accessibility services. The step must not be saved or left in that case. The marking should survive rotation, and it should disappear, with forward available again, as soon as a gender is set. Pressing forward with a gender selected must work as it does today.

The stateless screen keeps the choice in `selectedGender` and derives the button state from it with `enabled = currentGender != null`. A user who has not picked a row therefore faces a disabled button. The `onClick` handler has a null check as well, but it ends in a bare labelled return, so even a press that got through would have no visible effect. The missing answer is detected twice and reported nowhere.

The cause is that the screen has only one piece of state, the selection, and that state cannot tell "not answered yet" from "tried to continue without answering". These two situations deserve different treatment. Showing an error when the step first opens would be unfriendly, because the user has done nothing wrong yet. So I need to remember that forward was pressed while the selection was null, and for that press to arrive, the button has to be enabled at the start.

I add a boolean state, `forwardWithoutGender`, which the null branch of `onClick` sets to true. It uses `rememberSaveable`, because a marking that vanished on rotation would put the user back in front of an unexplained state. The error itself is a derived value: `isGenderMissing` is true only while the flag is set and `selectedGender.value` is still null.

Deriving it matters because the selection can be filled from two sides. A tap on a row sets it, and the `LaunchedEffect(data.gender)` block also sets it when a gender arrives from the data while nothing is selected. If the error were a flag that had to be cleared by hand, both writers would need to know about it, and forgetting one would leave an error next to a valid answer. With the derived value, any non-null selection ends the error, and the flag can simply stay true.

For the button I use `enabled = !isGenderMissing`. Dropping the argument and leaving the button always enabled would be simpler, but a second press with nothing selected would then do nothing new, which is close to the silence I want to remove. With my version the first press reports the problem, the button then waits, and it comes back together with the answer. This is a deliberate change to the initial look of the step: forward now appears enabled before anything is chosen.

The next question is what to show. A dedicated sentence such as "please choose an option" would be the most direct message, but the texts on this screen come from string resources, and a new one probably needs translations in every supported language. Hard-coding one language in the composable would be worse than having no sentence. A toast or a snackbar runs into the same need for text, and it would also disappear while the problem persists.

The screen already holds the right words, because the title is the question that lacks an answer. Turning it to `MaterialTheme.colors.error` points at exactly what is missing. Colour alone is a weak signal for some users, so every option row also gets a 2 dp outline in the same colour. The outline is either there or not, which does not depend on telling two hues apart, and it shows where the user has to tap.

Neither signal reaches a screen reader, so the title also carries the `error` semantics property, with the title string as its description, and a polite live region. Both are set only while the error is showing. The live region is meant to get the change announced without moving focus, but the exact announcement probably varies between screen reader versions, so it should be tried on a device.

Since the title now has a normal and an error appearance, I move it into a private composable, `OnboardingGenderTitle`, which takes the name prefix and an `isError` flag. That keeps the screen body readable and lets the string be resolved once and used for both the text and the semantics. The padding, alignment, typography and the primary colour outside the error case are carried over unchanged.

For the rows I wrap each `OnboardingGenderScreenSelection` in a `Box` that carries the outline, instead of passing an error flag down through the row composables. The box is present in both states and only its modifier changes, so toggling the error does not alter the structure of the composition. `border` draws without taking up space, so the rows do not shift when the outline appears. I use `MaterialTheme.shapes.medium` for the corners, and whether that matches the corner radius of the selector itself still has to be checked by eye.

Take a new user whose `data.gender` is null. Under the present lines `currentGender` is null, `enabled` evaluates to false, and there is nothing to press. Under the new lines `forwardWithoutGender` starts as false, so `isGenderMissing` is false and the button is enabled over an unmarked screen. Pressing it finds a null `gender` and sets the flag, after which `isGenderMissing` is true: the title and rows are marked and `enabled` becomes false. `save` is not called, so neither the storing, nor the finish tracking, nor `onNext` takes place. Tapping the row for `Gender.Female` then makes `isGenderMissing` false, and the next press calls `save(Gender.Female)`.

Now take a user whose `data.gender` is already `Gender.Male`. The present lines enable the button at once, and a press calls `save(Gender.Male)`. The new lines give the same result, because the null branch is never entered and the flag stays false. The parameters of the screen and the contract of `save` stay as they are too: it still receives only a non-null `Gender`.

One sequence deserves a closer look: forward is pressed while the data is still loading, and the gender arrives a moment later. The press marks the step, then the effect fills the selection, and the marking goes away by itself. I do not continue automatically at that point, because the user has not seen the preselected value yet and should confirm it with another press.

A Compose UI test of the stateless overload can pin this down, starting from data without a gender. The button should be enabled and the title should have no `Error` property at first; after one click `save` has not been called, the title has the property and the button is disabled; after a tap on a row the property is gone, and a further click calls `save` once with that gender. A second test should recreate the state after the failed press and expect the marking to be restored, and a third should supply the gender through new data instead of a tap.

@@ -4,10 +4,13 @@
  * then hands the state to a stateless overload that draws a title, one selector per Gender
  * constant and a forward button. The chosen gender lives in a single saveable MutableState that
  * each selector row reads and writes. When a gender is chosen and the button is pressed, save
- * stores it on the view model, tracks the finish, and then calls onNext, in that order.
+ * stores it on the view model, tracks the finish, and then calls onNext, in that order. When the
+ * button is pressed with no gender chosen, save is not called. Instead the title and the selector
+ * rows are marked as an error until a gender is set.
  */
 package com.beltelio.presentation.features.onboardingV2.steps.gender
 
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -28,6 +31,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
@@ -106,7 +113,12 @@
     LaunchedEffect(data.gender) {
         if (selectedGender.value == null) selectedGender.value = data.gender
     }
-    val currentGender = selectedGender.value
+    // Set when forward is pressed with nothing selected. Saveable like the selection, so the error
+    // marking survives the same configuration changes.
+    val forwardWithoutGender = rememberSaveable { mutableStateOf(false) }
+    // Derived from the selection as well, so the error ends as soon as a gender is set, whether by
+    // a tap on a row or by the effect above. The flag itself never has to be cleared.
+    val isGenderMissing = forwardWithoutGender.value && selectedGender.value == null
     Box(
         modifier = Modifier
             .fillMaxSize()
@@ -115,19 +127,29 @@
         Column(
             modifier = Modifier.align(Alignment.TopCenter)
         ) {
-            Text(
-                text = stringResource(SharedR.string.onboarding_gender_title, namePrefix),
-                modifier = Modifier.padding(horizontal = 16.dp),
-                color = MaterialTheme.colors.primary,
-                textAlign = TextAlign.Center,
-                style = MaterialTheme.typography.h5.bold,
+            OnboardingGenderTitle(
+                namePrefix = namePrefix,
+                isError = isGenderMissing
             )
             Spacer(modifier = Modifier.height(64.dp))
+            // The outline shows where to tap and does not rely on colour alone. It is drawn over
+            // the row, so the layout does not shift when it appears.
+            val optionModifier = if (isGenderMissing) {
+                Modifier.border(
+                    width = 2.dp,
+                    color = MaterialTheme.colors.error,
+                    shape = MaterialTheme.shapes.medium
+                )
+            } else {
+                Modifier
+            }
             for (gender in genderOptions) {
-                OnboardingGenderScreenSelection(
-                    state = selectedGender,
-                    gender = gender
-                )
+                Box(modifier = optionModifier) {
+                    OnboardingGenderScreenSelection(
+                        state = selectedGender,
+                        gender = gender
+                    )
+                }
                 Spacer(modifier = Modifier.height(12.dp))
             }
             Spacer(modifier = Modifier.height(12.dp))
@@ -138,20 +160,51 @@
                 style = MaterialTheme.typography.body2,
             )
         }
-        // Enabled only while a gender is chosen. onClick still checks for null and returns without
-        // calling save.
+        // Enabled until it is pressed without a gender, so that this press can report the missing
+        // choice. It then stays disabled until a gender is set. save only ever gets a real choice.
         BeltelioPrimaryButton(
             text = stringResource(SharedR.string.forward),
             onClick = {
-                val gender = selectedGender.value ?: return@BeltelioPrimaryButton
-                save(gender)
+                val gender = selectedGender.value
+                if (gender == null) {
+                    forwardWithoutGender.value = true
+                } else {
+                    save(gender)
+                }
             },
             modifier = Modifier
                 .align(Alignment.BottomCenter)
                 .fillMaxWidth(),
-            enabled = currentGender != null,
+            enabled = !isGenderMissing,
         )
     }
+}
+
+@Composable
+private fun OnboardingGenderTitle(
+    namePrefix: String,
+    isError: Boolean
+) {
+    val title = stringResource(SharedR.string.onboarding_gender_title, namePrefix)
+    // The title is the question that lacks an answer, so it also serves as the error description
+    // for accessibility services. The live region asks them to announce the change.
+    val errorSemantics = if (isError) {
+        Modifier.semantics {
+            error(title)
+            liveRegion = LiveRegionMode.Polite
+        }
+    } else {
+        Modifier
+    }
+    Text(
+        text = title,
+        modifier = Modifier
+            .padding(horizontal = 16.dp)
+            .then(errorSemantics),
+        color = if (isError) MaterialTheme.colors.error else MaterialTheme.colors.primary,
+        textAlign = TextAlign.Center,
+        style = MaterialTheme.typography.h5.bold,
+    )
 }
 
 @Composable
